The portfolio tests only cover pull-to-refresh offline, and there they check just the spinner. Nothing shows that an online refresh actually fetches module 11 again, stops its spinner when done, and replaces the stored rows rather than duplicating them or touching other modules' rows. Nothing shows that an offline refresh stays off the network. The fetch counter is also tied to module 4, so the refresh cases can't count module 11 fetches. Please cover refresh online, offline and before anything has loaded, counting fetches per module, without loosening any existing check.

The test class drives the portfolio screen under Robolectric. `download()` opens the root for module 11 and waits until the adapter shows two rows and three content rows are stored for that module. The browse test then walks the tag tree. The remaining two tests cover smaller behaviours: module 4, which has no top-level tags, must be fetched only once, and a pull-to-refresh while offline must stop its spinner before `refreshIfLoaded` returns.

The refresh path is thin in that coverage. The offline test makes the device look offline, sets the spinner, calls `refreshIfLoaded`, and asserts `isRefreshing()` is false. It does not check whether the call still tried to reach the server. It also does not check whether the stored rows survived. No case exercises a refresh while online, which is the path a user actually takes on a working connection. A refresh that fetched nothing, or that appended the new content next to the old, would pass everything here.

The tool for counting requests already exists, but it is hard-wired. `fetches()` filters the log lines under `SalesAssistActivity.TAG` for the literal `/api/broadcast/posts/4/`, so it can only count module 4. The refresh tests need the same count for module 11. The comment on `fetches()` says each fetch logs one such line. The endpoint segment is the module id, so the same line for module 11 probably carries `/api/broadcast/posts/11/`. I therefore turn the helper into `fetches(String moduleId)`, which builds the endpoint from the id and keeps the same filter. The helper is private, so the module 4 test is its only other user. I change its two calls to `fetches("4")`, and their meaning does not change.

I considered keeping a second module-4-specific helper next to a general one. That would leave two ways to say the same thing, and the general one covers both. I also considered counting every posts line regardless of module. That would make the module 4 test's "exactly one" depend on nothing else being fetched, so I rejected it.

For the online case I want a test that builds on `download()`, records `before = fetches("11")`, sets the spinner, and calls `refreshIfLoaded`. It then waits for two things together: one more module 11 fetch, and the spinner off. The offline test's comment says the spinner only has to stop before returning when offline. That implies that online it is allowed to keep turning until the fetch returns. So I don't assert anything right after the call, only after the wait. Once both hold, I let the looper and background work run for half a second with `settle`. Then I check four things. The fetch count is exactly `before + 1`, so the refresh did not fire twice. Module 11 still has three content rows, not six. The adapter still shows two top rows. Module 99's tag row is still there.

That last check needs the same module 99 row that the browse test inserts inline before downloading. I move that insertion into a static `storeOtherModuleTag()` helper next to `count`. It uses `RuntimeEnvironment.getApplication()` the way `count` does, so it works from a static context. The browse test now calls the helper. Its comment and its `assertEquals(1, ...)` on module 99 stay as they were. This way the download and the refresh are both checked against the same foreign row, with no second copy of the ContentValues setup.

Here is an example under the online test. Suppose the download logged one module 11 line, so `before` is 1. With a correct refresh the log gains one more line, `fetches("11")` becomes 2, and the spinner goes off. After settling, the count is still 2, content rows for "11" are 3, the adapter count is 2, and module 99 has 1 tag row. Now suppose a refresh inserts without clearing module 11 first. The wait still passes, but the content count reads 6 and the test fails on it. Under the present lines no test reaches this path at all.

The offline test I sharpen rather than replace. Its existing assertion on the spinner stays exactly where it is. I record `before = fetches("11")` ahead of the call. After the spinner assertion I settle for a second, then assert that the count is unchanged and that module 11 still has three content rows. Take the same download, `before` at 1, and an offline refresh. A correct implementation leaves the count at 1 and the rows at 3. An implementation that stops the spinner but fires the request anyway would push the count to 2. The present lines accept that, and the new ones do not.

One timing detail is about `before`. `download()` returns once the rows are stored. The fetch log line is probably written before the response is stored, so the count is already settled when I read it. In the offline case a stray late line would show up as a mismatch rather than pass silently, which is the direction I prefer.

The third case concerns the "if loaded" in `refreshIfLoaded`. Module 4 never gets an adapter; the existing test asserts `getAdapter()` stays null. The name suggests that a refresh with nothing loaded does nothing. This is an inference from the method name and still has to be confirmed against the activity. The new test opens module 4 and waits for its single fetch. It settles briefly, calls `refreshIfLoaded`, settles for two seconds, then asserts that `fetches("4")` is still 1 and the adapter still null. I make no claim about the spinner there, because the test never turns it on. Whether the method touches it in that state is not something I want to pin down.

Edge cases I am leaving alone: I don't toggle connectivity mid-refresh, and I don't test a refresh of a level screen built from a child intent. Both depend on behaviour I cannot see from this class. The tests would mostly guess at it.

Nothing outside this file changes. `SalesAssistDetailTest` calls `SalesAssistTest.download()`. That method keeps its signature and its waiting condition, and `openRoot`, `count` and `settle` are untouched. The new helper is package-visible and static like its neighbours, but nothing else needs it.

The file's header comment summarises what each test does, and its last sentence only mentions module 4 fetches and the offline spinner. I rewrite it to describe per-module fetch counting and the three refresh cases. No other comment becomes false. The browse test's comment about module 99 still describes what happens, and the offline test's comment about stopping the spinner before returning still holds.

@@ -3,7 +3,9 @@
  * module. download waits until module 11 shows two top rows and has three content rows stored. tap
  * clicks a row and returns the Intent it started. The browse test goes from the root to a level,
  * then a product list, then a detail screen, checking the class and id each tap targets. Other
- * tests count module 4 fetches in the log and stop a pull-to-refresh spinner while offline.
+ * tests count fetches per module in the log: module 4 is fetched once, even when a refresh comes
+ * before anything loaded; a pull-to-refresh offline stops its spinner without fetching; and one
+ * online fetches module 11 again, keeping a single copy of its rows and module 99's row.
  */
 package com.application.sales;
 
@@ -66,6 +68,18 @@
         int n = cursor.getCount();
         cursor.close();
         return n;
+    }
+
+    /**
+     * Stores one tag row of module 99, which no test downloads, so a later count shows whether a
+     * download or a refresh of module 11 left other modules' rows in place.
+     */
+    static void storeOtherModuleTag() {
+        ContentValues otherModule = new ContentValues();
+        otherModule.put("_sales_assist_tag_id", "1");
+        otherModule.put("_sales_assist_tag_parent_id", "0");
+        otherModule.put("_sales_assist_tag_module_id", "99");
+        RuntimeEnvironment.getApplication().getContentResolver().insert(SalesAssistTagContract.CONTENT_URI, otherModule);
     }
 
     /** Downloads module 11 into the tables through the root screen. */
@@ -94,11 +108,7 @@
     public void browsesTheTreeAndOpensProducts() {
         // A tag row of module 99, stored before the download so the count below shows that the
         // download leaves other modules' rows in place.
-        ContentValues otherModule = new ContentValues();
-        otherModule.put("_sales_assist_tag_id", "1");
-        otherModule.put("_sales_assist_tag_parent_id", "0");
-        otherModule.put("_sales_assist_tag_module_id", "99");
-        app.getContentResolver().insert(SalesAssistTagContract.CONTENT_URI, otherModule);
+        storeOtherModuleTag();
 
         SalesAssistActivity root = download();
         // the download replaces module 11's rows only
@@ -142,11 +152,11 @@
     @Test
     public void aModuleWithoutTopLevelTagsIsFetchedOnce() {
         SalesAssistActivity root = openRoot("4");
-        assertTrue(TestSession.waitUntil(() -> fetches() == 1));
+        assertTrue(TestSession.waitUntil(() -> fetches("4") == 1));
         // Two more seconds of looper and background work give a repeat fetch time to happen, yet
         // the count must stay at one and no adapter is set.
         settle(2000);
-        assertEquals(1, fetches());
+        assertEquals(1, fetches("4"));
         assertNull(root.recyclerView.getAdapter());
     }
 
@@ -157,11 +167,48 @@
         // A null active network makes the device look offline to code that asks
         // ConnectivityManager.
         shadowOf(connectivity).setActiveNetworkInfo(null);
+        long before = fetches("11");
         root.swipeRefresh.setRefreshing(true);
         // The spinner is checked right after this call with no waiting, so when offline
         // refreshIfLoaded has to stop it before returning.
         root.refreshIfLoaded();
         assertFalse(root.swipeRefresh.isRefreshing());
+        // Offline the refresh asks the server nothing, so module 11 keeps the fetch count it had
+        // after the download, and its rows stay as the download stored them.
+        settle(1000);
+        assertEquals(before, fetches("11"));
+        assertEquals(3, count(SalesAssistContentContract.CONTENT_URI, "_sales_assist_module_id=?", "11"));
+    }
+
+    @Test
+    public void aPullToRefreshOnlineFetchesAgainAndKeepsOneCopyOfTheRows() {
+        storeOtherModuleTag();
+        SalesAssistActivity root = download();
+        long before = fetches("11");
+        root.swipeRefresh.setRefreshing(true);
+        root.refreshIfLoaded();
+        // Online the spinner may keep turning until the new fetch is back; then it stops and the
+        // refreshed rows replace the old ones instead of being stored beside them.
+        assertTrue(TestSession.waitUntil(() -> fetches("11") == before + 1 && !root.swipeRefresh.isRefreshing()));
+        settle(500);
+        assertEquals(before + 1, fetches("11"));
+        assertEquals(3, count(SalesAssistContentContract.CONTENT_URI, "_sales_assist_module_id=?", "11"));
+        assertEquals(2, root.recyclerView.getAdapter().getItemCount());
+        // the refresh replaces module 11's rows only
+        assertEquals(1, count(SalesAssistTagContract.CONTENT_URI, "_sales_assist_tag_module_id=?", "99"));
+    }
+
+    @Test
+    public void aRefreshBeforeAnythingLoadedFetchesNothing() {
+        SalesAssistActivity root = openRoot("4");
+        assertTrue(TestSession.waitUntil(() -> fetches("4") == 1));
+        settle(500);
+        // Module 4 never gets an adapter, so there is nothing loaded to refresh and the call must
+        // leave the fetch count where opening the screen put it.
+        root.refreshIfLoaded();
+        settle(2000);
+        assertEquals(1, fetches("4"));
+        assertNull(root.recyclerView.getAdapter());
     }
 
     /** Lets the main looper and the background calls run for a while. */
@@ -179,9 +226,10 @@
         }
     }
 
-    private static long fetches() {
-        // Counts the log lines under the activity's tag that name the module 4 posts endpoint;
-        // each fetch logs one such line.
-        return ShadowLog.getLogsForTag(SalesAssistActivity.TAG).stream().filter(l -> l.msg.contains("/api/broadcast/posts/4/")).count();
+    private static long fetches(String moduleId) {
+        // Counts the log lines under the activity's tag that name the posts endpoint of the given
+        // module; each fetch logs one such line, and other modules' fetches are left out.
+        String endpoint = "/api/broadcast/posts/" + moduleId + "/";
+        return ShadowLog.getLogsForTag(SalesAssistActivity.TAG).stream().filter(l -> l.msg.contains(endpoint)).count();
     }
 }
